The three deliver transformers each spell out the same two-step chain inline: turn the source into notifications, then throw away the completion notice. In deliverLatestCache that chain is squeezed into an argument of combineLatest. The reason the completion notice must go, and what happens to errors, is explained only once, inside deliver's comment. Turning the source into deliverable notifications should be expressed once, with its rule documented in one spot. Each transformer should then read as only what sets it apart: queueing, keeping the latest value, or caching. Behaviour for callers must not change.

Today deliver, deliverLatest and deliverLatestCache all begin the same way: observable.materialize() followed by filter(notification -> !notification.isOnCompleted()). The first two put it at the head of a three-line chain that ends in concatMap or switchMap. The third nests it as the second argument of Observable.combineLatest, which makes that argument line one of the longest and hardest to read in the class. The only explanation of why completion is filtered and what becomes of an error sits in deliver's comment. A reader of deliverLatest or deliverLatestCache has to find it there.

The idiom itself is not wrong, but repeating it three times hides the real difference between the transformers. That difference is the operator that follows: concatMap waits for each notification in turn, switchMap drops an older wait when a newer value comes, and combineLatest pairs the latest notification with every views emission. A fourth transformer would very likely copy the chain again. If someone later changed the rule in one place, for example to stop dropping completion, the three would silently drift apart.

I want a small private static method, notifications, that takes the source Observable<T> and returns Observable<Notification<T>>. It contains exactly the materialize-and-filter chain. It does not need the presenter's state, so it can be static. Notification is already imported, so no new import is needed. Each transformer then becomes observable -> notifications(observable) followed by its own operator. deliver and deliverLatest fit on one line each. deliverLatestCache passes notifications(observable) straight to combineLatest next to views.

I considered folding more into the helper, such as the views.filter(view -> view != null) in deliverToNextView or the null-then-filter pattern in deliverLatestCache. Those concern how a view is chosen, not how the source is turned into notifications. Mixing them in would blur the helper's one job. It would also touch the null sentinel that viewStatus relies on. I keep the helper to the source side only.

The comment has to move with the code. deliver's current comment starts with the materialize and completion explanation. That part belongs on the helper, so deliver keeps only the concatMap sentence and its example with values 1 and 2. The old wording said materialize turns an error into "a delivery". At that stage it is really a notification, and it becomes a Delivery only once a view is paired with it. The helper's comment should say notification. It should also explain why completion is dropped: a completed source leaves nothing for the view. In deliverLatestCache a completion notice would otherwise become the latest item and take the place of the cached value.

Behaviour stays the same because the operators and their order are the same. Take a source that emits "a" and then fails with an exception E. Under the present lines each transformer sees OnNext("a") and then OnError(E), and with a view bound it produces two deliveries. Under the new lines notifications produces the same two notifications, so the output is identical. Now take a source that emits "a" and then completes. Today the filter drops the OnCompleted notification, and deliverLatestCache keeps re-delivering "a" to every later view. The helper drops it in the same way, so the cached "a" survives.

Type inference needs one check. Observable.Transformer<T, R> is a Func1 from Observable<T>, so the lambda parameter is already Observable<T>, and notifications(observable) is inferred with the same T. combineLatest takes Observable<? extends T1> and Observable<? extends T2>, so passing Observable<Notification<T>> keeps the Func2 parameters typed as before. The existing test that composes deliverLatestCache twice over one cached source should still pass unchanged. Callers use compose(deliver()), compose(deliverLatest()) and compose(deliverLatestCache()), and those signatures do not change.

A test worth adding would feed a source that errors into each of the three transformers with a view bound. It should assert that the view receives the error through split's onError and that no onError ever reaches the subscriber. It should also pin down that a source completing after a value leaves deliverLatestCache still re-delivering that value to a view bound afterwards. Both checks exercise the one rule now kept in notifications.

@@ -159,13 +159,9 @@
      * come while no view is bound wait for the next one, in order.
      */
     public final <T> Observable.Transformer<T, Delivery<V, T>> deliver() {
-        // materialize turns an error into a delivery, so subscribers never see onError, and the
-        // completion notice is dropped rather than delivered. concatMap holds each notification
-        // until the one before it has found a view. Example: values 1 and 2 arrive with no view
-        // bound; on takeView the view gets 1, then 2.
-        return observable -> observable.materialize()
-                .filter(notification -> !notification.isOnCompleted())
-                .concatMap(this::deliverToNextView);
+        // concatMap holds each notification until the one before it has found a view. Example:
+        // values 1 and 2 arrive with no view bound; on takeView the view gets 1, then 2.
+        return observable -> notifications(observable).concatMap(this::deliverToNextView);
     }
 
     /**
@@ -174,9 +170,7 @@
     public final <T> Observable.Transformer<T, Delivery<V, T>> deliverLatest() {
         // switchMap abandons the wait for an older value when a newer one arrives. While a view is
         // bound, each value is delivered at once.
-        return observable -> observable.materialize()
-                .filter(notification -> !notification.isOnCompleted())
-                .switchMap(this::deliverToNextView);
+        return observable -> notifications(observable).switchMap(this::deliverToNextView);
     }
 
     /**
@@ -187,10 +181,20 @@
         // combineLatest pairs every views emission with the latest notification, so each new
         // takeView re-delivers that notification and each new value goes to the current view.
         // Pairs with a null view become null and are filtered out.
-        return observable -> Observable.combineLatest(views,
-                        observable.materialize().filter(notification -> !notification.isOnCompleted()),
+        return observable -> Observable.combineLatest(views, notifications(observable),
                         (view, notification) -> view == null ? null : new Delivery<>(view, notification))
                 .filter(delivery -> delivery != null);
+    }
+
+    /**
+     * @return every value and the error of the source as notifications, without the completion.
+     */
+    private static <T> Observable<Notification<T>> notifications(Observable<T> observable) {
+        // materialize turns an error into a notification, so subscribers of the transformers never
+        // see onError. The completion notice is dropped rather than delivered: a completed source
+        // leaves nothing for the view, and in deliverLatestCache it would replace the cached value.
+        return observable.materialize()
+                .filter(notification -> !notification.isOnCompleted());
     }
 
     private <T> Observable<Delivery<V, T>> deliverToNextView(Notification<T> notification) {
